The composable lambda picks its call from an integer kind, but the general constructor accepts any kind and any captured objects. A kind outside 0 to 3 silently renders a selector image, and captures of the wrong type fail only later, with a bare cast error during composition, far from where the lambda was built. Construction should reject unknown kinds and captures that do not fit the chosen kind, and say which value is wrong. The kinds should have readable names. Null captures and every currently valid use must keep working exactly as today.

The class stores four captured objects, a mode and an integer kind. It dispatches in invoke with a switch over that kind. Kinds 0 to 3 each have a case that casts owner, and for kinds 1 to 3 also first, second and third, to the types one composable needs and then calls it. Everything else falls into the default branch, which casts the captures for the selector image and calls SelectorComposables.selectorImage. Three of the four constructors fix the kind themselves, as 4, 1 and 3, and their parameter types already match what invoke casts to. The general constructor takes plain Object values and a caller-supplied kind and stores them without looking at them.

That general constructor is the weak spot. Nothing ties the kind to the captures, and nothing ties the kind to the set of cases invoke knows. The header comment even states the fall-through as behaviour: any kind outside 0 to 3 runs the selector-image branch. So a typo such as kind 7 does not fail. If the captures happen to have the selector shapes, it draws a selector image. If they do not, it throws a ClassCastException from inside invoke during composition. At that point the stack points at this lambda rather than at the code that built it.

Take new StyledLambda(imageSource, content, textField, trailing, 0, 7). Today it constructs fine. Invoking it reaches the default branch, casts first to ImageSource and owner to ComposeState, and calls selectorImage with updateChangedFlags(0 | 1), exactly as if kind were 4. Now take new StyledLambda("x", handle, cb1, cb2, 0, 2), where the owner is a String rather than an EntityEvent. It also constructs fine. The failure comes only on the first composition, when case 2 casts owner to EntityEvent and throws a ClassCastException that names neither the kind nor the capture.

I want both mistakes to surface where the lambda is built, with a message that says what is wrong. The kinds should also stop being bare numbers. I will add public int constants KIND_CONTENT, KIND_MESSAGE_PROMPT, KIND_ENTITY_ROW, KIND_ANIMATED_BUTTON and KIND_SELECTOR_IMAGE with the values 0 to 4. The fixed-kind constructors and the switch labels will use them. The kind field itself stays a public final int. Other code may read it or pass raw numbers to the general constructor, so turning it into an enum would break those callers for no gain here.

The general constructor will first call a private static check that switches over the same constants, verifies each capture against the type invoke casts it to, and rejects any other kind with an IllegalArgumentException reading "Unknown StyledLambda kind: " plus the value. For kind 0 only owner is checked, as a ComposeState. The other three values go to callWithThree uncast, so any object is legitimate there. For kind 1 the check is String, String, Action0, String. For kind 2 it is EntityEvent, DispatcherHandle, Callback1, Callback1. For kind 3 it is ButtonState, IconButtonState, TooltipState in first to third and ComposeState in owner. For kind 4 it is ImageSource in first, ComposeState in owner, TextFieldState in second and ComposeState in third. These pairings come straight from the casts in the cases, so the check cannot disagree with invoke.

A small helper performs each individual test with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the capture, the expected class and the actual class. With this, the second example fails in the constructor with "StyledLambda kind 2 expects owner to be app.entities.EntityEvent but got java.lang.String". The first example fails with "Unknown StyledLambda kind: 7" instead of quietly drawing an image.

Nulls need care. A Java cast accepts null, so today a null capture passes the cast, and the composable decides what to do with it. Strings or actions given to messagePrompt are probably allowed to be absent in some calls. If the check rejected null, it would refuse lambdas that work today. So the helper only complains when the value is non-null and of the wrong class. Null handling stays exactly where it is now.

I considered putting the check inside invoke instead, just before each cast. That would give better messages but still at composition time, which is the very thing I want to move away from. Since kind and the captures are final and set only in constructors, one check at construction covers every later invoke. The fixed-kind constructors need no check, because their parameter types already enforce the shapes. The known caller builds through the kind-1 constructor with title, description, onClick, testTag, $changed and $default. It keeps landing on that constructor, still gets kind 1, and still has its flags argument ignored as before.

In invoke, the former default branch becomes an explicit case for KIND_SELECTOR_IMAGE. A new default throws IllegalStateException with the unknown kind. Given the constructor checks, that default should be unreachable. Still, an explicit throw is more honest than letting some future kind slide into the selector path again. The selector branch itself keeps its casts, its argument order and its updateChangedFlags(this.mode | 1) flags untouched. A kind-4 lambda from the ImageSource constructor composes exactly as before, and so does any general-constructor lambda with kind 4.

The flag arithmetic in all branches stays as it is. Kind 0 still computes updateChangedFlags(mode) | 1. Kind 1 still uses the constant 3073 and passes mode trailing. Kinds 2, 3 and 4 still use updateChangedFlags(mode | 1). For mode 2, kind 0 still gives updateChangedFlags(2) | 1, and kind 4 still gives updateChangedFlags(3).

Several comments become false and need mending. The header comment currently promises that any kind outside 0 to 3 runs the selector image. It will instead say that kinds 0 to 4 are named by the constants and that the general constructor rejects other kinds and mismatched captures. The mode field javadoc and the remark in case 0 both refer to "the default branch", and the remark names it as one that adds bit 1 first. That is now kind 4. The kind-4 constructor javadoc says invoke handles it in its default branch, which is no longer true. The closing remark that every branch breaks out to the single return must now allow for the throwing default. The general constructor's javadoc will state that a mismatch throws instead of merely saying the kind must match.

The caller-visible changes are limited to the general constructor. It now throws IllegalArgumentException for a kind other than 0 to 4, and for a non-null capture whose class does not fit the kind. It never did either before. Also, new public constants exist. Any code that today relies on an out-of-range kind rendering a selector image would break. That behaviour was only an accident of the default branch, and a kind of 4 is the way to ask for it.

A test should construct each kind through the general constructor with correctly typed captures and check that it succeeds. It should check that kinds 5 and -1 are rejected with the unknown-kind message, and that a String owner under kind 2 is rejected with the message naming owner and EntityEvent. It should show that null captures still construct for every kind. It should also confirm that the three fixed-kind constructors report KIND_SELECTOR_IMAGE, KIND_MESSAGE_PROMPT and KIND_ANIMATED_BUTTON as their kind, with the values 4, 1 and 3.

@@ -2,9 +2,9 @@
  * Holds four captured objects and an int so that a composable call with up to four inputs can be
  * stored and run later through ComposableContent. invoke casts owner, first, second and third
  * according to kind, calls one composable with the composer, breaks out of the switch and returns
- * Unit from a single point. Any kind outside 0 to 3 runs the selector-image branch, which the
- * ImageSource constructor selects with kind 4. The incoming changed value is only cast; the flags
- * come from mode or a constant.
+ * Unit from a single point. Kinds 0 to 4 are named by the KIND_ constants; the general constructor
+ * rejects any other kind, and captured values that do not fit the kind, when the lambda is built.
+ * The incoming changed value is only cast; the flags come from mode or a constant.
  */
 package app.render;
 
@@ -30,23 +30,33 @@
  * Composable lambda over four captured values; {@code kind} selects the composable call.
  */
 public final class StyledLambda implements ComposableContent {
+    /** Calls the ComposeState held in owner with first, second and third. */
+    public static final int KIND_CONTENT = 0;
+    /** Shows a message prompt from three strings and an action. */
+    public static final int KIND_MESSAGE_PROMPT = 1;
+    /** Shows an entity row for an event, a dispatcher and two callbacks. */
+    public static final int KIND_ENTITY_ROW = 2;
+    /** Shows an animated button from three states and a content. */
+    public static final int KIND_ANIMATED_BUTTON = 3;
+    /** Shows a selector image with a leading and a trailing content. */
+    public static final int KIND_SELECTOR_IMAGE = 4;
+
     public final int kind;
     public final Object owner;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Mixed into the changed flags for kinds 0, 2 and 3 and the default branch. Kind 1 passes it
+     * Mixed into the changed flags for kinds 0, 2, 3 and 4. Kind 1 passes it
      * as a separate trailing argument.
      */
     public final int mode;
 
     /**
-     * Fixes kind 4, which invoke handles in its default branch. Note that owner is the second
-     * parameter here.
+     * Fixes kind 4, the selector image. Note that owner is the second parameter here.
      */
     public StyledLambda(final ImageSource first, final ComposeState owner, final TextFieldState second, final ComposeState third, final int mode) {
-        this.kind = 4;
+        this.kind = KIND_SELECTOR_IMAGE;
         this.first = first;
         this.owner = owner;
         this.second = second;
@@ -57,18 +67,18 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 final ComposeState content = (ComposeState) this.owner;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Bit 1 is added after updateChangedFlags here; kinds 2 and 3 and the default add
-                // it before. Mode 2 gives updateChangedFlags(2) | 1 rather than
+                // Bit 1 is added after updateChangedFlags here; kinds 2, 3 and 4 add it
+                // before. Mode 2 gives updateChangedFlags(2) | 1 rather than
                 // updateChangedFlags(3).
                 final int changed = ComposeUtils.updateChangedFlags(this.mode) | 1;
                 content.callWithThree(this.first, this.second, this.third, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE_PROMPT: {
                 final String str = (String) this.owner;
                 final String str2 = (String) this.first;
                 final Action0 action0 = (Action0) this.second;
@@ -80,7 +90,7 @@
                 PromptComposables.messagePrompt(str, str2, action0, str3, composer, ComposeUtils.updateChangedFlags(3073), this.mode);
                 break;
             }
-            case 2: {
+            case KIND_ENTITY_ROW: {
                 final EntityEvent entityEvent = (EntityEvent) this.owner;
                 final DispatcherHandle dispatcherHandle = (DispatcherHandle) this.first;
                 final Callback1 callback1 = (Callback1) this.second;
@@ -92,7 +102,7 @@
                 EntityComposables.entityRow(entityEvent, dispatcherHandle, callback1, callback2, composer, ComposeUtils.updateChangedFlags(this.mode | 1));
                 break;
             }
-            case 3: {
+            case KIND_ANIMATED_BUTTON: {
                 final ButtonState buttonState = (ButtonState) this.first;
                 final IconButtonState iconButtonState = (IconButtonState) this.second;
                 final TooltipState tooltipState = (TooltipState) this.third;
@@ -104,27 +114,32 @@
                 AnimatedComposables.animatedButton(buttonState, iconButtonState, tooltipState, content, composer, ComposeUtils.updateChangedFlags(this.mode | 1));
                 break;
             }
-            default: {
+            case KIND_SELECTOR_IMAGE: {
                 final ImageSource imageSource = (ImageSource) this.first;
                 final ComposeState content = (ComposeState) this.owner;
                 final TextFieldState textFieldState = (TextFieldState) this.second;
                 final ComposeState trailing = (ComposeState) this.third;
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Reached for kind 4 and any other value outside 0 to 3. trailing is the second
-                // content, taken from third.
+                // trailing is the second content, taken from third.
                 SelectorComposables.selectorImage(imageSource, content, textFieldState, trailing, composer, ComposeUtils.updateChangedFlags(this.mode | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown StyledLambda kind: " + this.kind);
         }
-        // Every branch breaks out of the switch so that this single return supplies Unit.
+        // Every composable branch breaks out of the switch so that this single return supplies
+        // Unit; an unknown kind throws instead.
         return Unit.INSTANCE;
     }
 
     /**
-     * General constructor. kind must match the types invoke casts owner through third to.
+     * General constructor. kind must be one of the KIND_ constants, and each non-null capture must
+     * have the type invoke casts it to for that kind; otherwise an IllegalArgumentException is
+     * thrown here rather than a ClassCastException during composition.
      */
     public StyledLambda(final Object owner, final Object first, final Object second, final Object third, final int mode, final int kind) {
+        checkCaptures(kind, owner, first, second, third);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -138,7 +153,7 @@
      * second and third in parameter order.
      */
     public StyledLambda(final String owner, final String first, final Action0 second, final String third, final int flags, final int mode) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_PROMPT;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -150,11 +165,56 @@
      * Fixes kind 3, with the content stored as owner although it is the last object parameter.
      */
     public StyledLambda(final ButtonState first, final IconButtonState second, final TooltipState third, final ComposeState owner, final int mode) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.owner = owner;
-        this.mode = mode;
+        this.kind = KIND_ANIMATED_BUTTON;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+        this.mode = mode;
+    }
+
+    /**
+     * Checks that the captured values fit the types invoke casts them to for the given kind, so
+     * that a mismatch is reported when the lambda is built rather than when it is first composed.
+     * Null values are left for the composable to handle, as the casts in invoke accept them.
+     */
+    private static void checkCaptures(final int kind, final Object owner, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_CONTENT:
+                requireType(kind, "owner", owner, ComposeState.class);
+                break;
+            case KIND_MESSAGE_PROMPT:
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Action0.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case KIND_ENTITY_ROW:
+                requireType(kind, "owner", owner, EntityEvent.class);
+                requireType(kind, "first", first, DispatcherHandle.class);
+                requireType(kind, "second", second, Callback1.class);
+                requireType(kind, "third", third, Callback1.class);
+                break;
+            case KIND_ANIMATED_BUTTON:
+                requireType(kind, "owner", owner, ComposeState.class);
+                requireType(kind, "first", first, ButtonState.class);
+                requireType(kind, "second", second, IconButtonState.class);
+                requireType(kind, "third", third, TooltipState.class);
+                break;
+            case KIND_SELECTOR_IMAGE:
+                requireType(kind, "owner", owner, ComposeState.class);
+                requireType(kind, "first", first, ImageSource.class);
+                requireType(kind, "second", second, TextFieldState.class);
+                requireType(kind, "third", third, ComposeState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StyledLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StyledLambda kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
